Registration requests accept impossible dates without any complaint. If a caller sets a birth month of 13, a day of 40, a birth year of 0, or a card expiry month of 0, the value is stored. When the parameters are built, that field is quietly left out, so the request goes to the server with the field missing and gives no hint why.

These mistakes should fail straight away, at the point where the bad value is set, with a message that names the field, the allowed range and the value received. Clearing a field back to unset with -1 must still work, and valid values must be sent exactly as they are today.

Each birth date part and each card expiry part is an int that starts at -1. `getDefaultParams` skips a year unless it is above zero. It skips a month unless it lies within 1..12, and a day unless it lies within 1..31. The comments there say this openly: an out-of-range value is "dropped silently rather than rejected". The setters themselves store any int. That one silent rule covers two different cases. One is "the caller never set this field", which is the -1 default and is fine to skip. The other is "the caller passed garbage", which is a bug in the caller. The second case never surfaces. It turns into a missing parameter on the wire, and the server probably answers with a generic validation error far from the real cause.

I want to split those two cases. The sentinel -1 keeps meaning "unset" and stays accepted by every setter, so code that resets a field still works. Any other value outside the range is rejected by the setter with an `IllegalArgumentException`. The message names the field by its parameter key, gives the bounds, mentions that -1 is the unset marker, and shows the value received.

I could throw from `getDefaultParams` instead, but that runs later, often on a request thread. The stack trace would then point at parameter building, not at the code that supplied the bad value. Validating in the setters places the failure right where the mistake happens. I keep the range checks in `getDefaultParams` as they are, because they are still needed to skip the -1 default. Once the setters guard the range, those checks only filter out the sentinel, so the key names and the sent values do not change.

For the years I add a small private static helper that accepts -1 or any positive value. For months and days I add a second helper that accepts -1 or a value within given bounds. Both return the value, so each setter stays a single assignment. The day stays checked against 1..31 only and not against the month, matching the existing rule; I am not adding calendar logic here. The month bound of 12 and the day bound of 31 come straight from the conditions already in `getDefaultParams`, so the setter and the filter agree.

Some examples. Today `setDobmonth(13)` stores 13, and `getDefaultParams` leaves out `dobmonth` with no error. With the new setter, the call throws: "dobmonth must be between 1 and 12, or -1 to leave it unset, but was 13". `setDobmonth(7)` behaves as before and yields `dobmonth` = "7". `setCardexpyear(0)` used to leave `cardexpyear` out silently. Now it throws "cardexpyear must be a positive year, or -1 to leave it unset, but was 0". `setDobyear(3)` is still accepted and still sent as "3", because only positivity was ever required. `setDobdate(-1)` is still accepted and still leaves `dobdate` out.

Edge cases. A value of -2 or `Integer.MIN_VALUE` is now rejected, where before it was silently skipped. Zero is rejected for every one of these fields. The field defaults stay -1, so a freshly constructed request still builds an empty map for these keys, and the existing test subclass `RegisterRequest` needs nothing new. The string fields keep their empty-means-unset rule. I leave them alone, since an empty string is a reasonable way to say "not provided" and gives no sign of a caller bug.

The comments inside `getDefaultParams` become false once the setters reject values. The month comment says out-of-range values are dropped rather than rejected. The year comment says 0 is dropped. The expiry comment says the same rules apply without mentioning rejection. I rewrite them to say that the setters now reject bad values and that these checks only skip the -1 default. The day comment keeps its point that the day is not checked against the month, now for both the setter and the filter.

Tests should pin several things. Each of the five setters should throw for a value just outside its range, such as 0 and 13 for months, 32 for days, and 0 for years, and the message should contain the field key and the bad value. The setters should accept -1 and the boundary values 1, 12 and 31. A request with valid values should still produce the same keys and string values as today.

@@ -121,7 +121,7 @@
     }
 
     public void setDobyear(int dobyear) {
-        this.dobyear = dobyear;
+        this.dobyear = checkYear("dobyear", dobyear);
     }
 
     public int getDobmonth() {
@@ -129,7 +129,7 @@
     }
 
     public void setDobmonth(int dobmonth) {
-        this.dobmonth = dobmonth;
+        this.dobmonth = checkRange("dobmonth", dobmonth, 1, 12);
     }
 
     public int getDobdate() {
@@ -137,7 +137,7 @@
     }
 
     public void setDobdate(int dobdate) {
-        this.dobdate = dobdate;
+        this.dobdate = checkRange("dobdate", dobdate, 1, 31);
     }
 
     public String getReferrer() {
@@ -265,7 +265,7 @@
     }
 
     public void setCardexpmonth(int cardexpmonth) {
-        this.cardexpmonth = cardexpmonth;
+        this.cardexpmonth = checkRange("cardexpmonth", cardexpmonth, 1, 12);
     }
 
     public int getCardexpyear() {
@@ -273,7 +273,30 @@
     }
 
     public void setCardexpyear(int cardexpyear) {
-        this.cardexpyear = cardexpyear;
+        this.cardexpyear = checkYear("cardexpyear", cardexpyear);
+    }
+
+    /**
+     * Rejects a month or day outside min..max, while still accepting -1 to clear the field back to
+     * its unset state.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value != -1 && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", or -1 to leave it unset, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a year that is zero or negative, other than the -1 that marks the field as unset.
+     */
+    private static int checkYear(String name, int value) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive year, or -1 to leave it"
+                    + " unset, but was " + value);
+        }
+        return value;
     }
 
     public String getCardholder() {
@@ -358,18 +381,19 @@
         if (!TextUtils.isEmpty(locale)) {
             params.put("locale", locale);
         }
-        // The year only has to be positive: 0 and the -1 default are dropped, but any positive
-        // number, such as 3, is still sent.
+        // The year only has to be positive: the setter rejects 0 and other non-positive values, so
+        // this check only skips the -1 default, and any positive number, such as 3, is still sent.
         if (dobyear > 0) {
             params.put("dobyear", String.valueOf(dobyear));
         }
-        // The month must fall within 1..12, and a value out of range is dropped silently rather
-        // than rejected; for example, 7 is sent as "7" while 13 is left out.
+        // The month must fall within 1..12; the setter rejects anything else with an
+        // IllegalArgumentException, so this check only skips the -1 default. For example, 7 is
+        // sent as "7".
         if (dobmonth > 0 && dobmonth <= 12) {
             params.put("dobmonth", String.valueOf(dobmonth));
         }
-        // The day is checked only against 1..31 and not against the month, so month 2 with day 31
-        // is still sent as is.
+        // The day is checked only against 1..31 and not against the month, both here and in the
+        // setter, so month 2 with day 31 is still sent as is.
         if (dobdate > 0 && dobdate <= 31) {
             params.put("dobdate", String.valueOf(dobdate));
         }
@@ -422,8 +446,8 @@
         if (!TextUtils.isEmpty(cardnumber)) {
             params.put("cardnumber", cardnumber);
         }
-        // The expiry year and month follow the same rules as the birth date: the year must be
-        // positive and the month must fall within 1..12.
+        // The expiry year and month follow the same rules as the birth date: their setters reject
+        // a non-positive year or a month outside 1..12, and these checks only skip the -1 default.
         if (cardexpyear > 0) {
             params.put("cardexpyear", String.valueOf(cardexpyear));
         }
